The data-layer tests cover adding entries, repeats with an end date, search, backup and a single saved password. Several things people do every day go unchecked across a restart. Deleting one entry while keeping the others on the same day is not tested, and neither is a weekly repeat with no end date reaching months after its start. Categories are only checked through the backup round trip, and changing a password is never tested. A regression in any of these would lose or resurrect user data after the app restarts, so each should have its own case.

Every test in this class follows the same pattern. It writes through one CSDataCtrl from process(), builds a fresh instance over the same storage, and reads the data back. That pattern is the right tool for what is missing, because each gap is about what survives a restart.

The first gap is deletion. The only place the class deletes anything is the backup test. There a loop loads 1 and 2 September, clears arrData, and saves with saveDailyData(dd, ""). The comment describes that as the daily popup's behaviour. Clearing a whole day is the easy case. The more telling case is removing one entry from a day that has two and checking that the survivor is intact after a restart. That means the same title and the same registID, with the removed entry really gone rather than only hidden in memory.

For that I want a small helper next to add(), which already mirrors MainWindow's new-entry path. The helper mirrors the delete path in the same way. It loads the day with loadDailyData(new DateForm(y, m, d)), drops the entries whose title matches, and saves with saveDailyData(dd, ""), the same call and empty kind the backup test uses. Matching by title is enough because titles within a test are distinct. The file already filters by title in days(). I leave the existing clear loop alone. It is an existing check and it clears rather than removes, so rewriting it would only blur what it tests.

The deletion test adds "Dentist" and then "Call mom" on 12 May 2026, so the day lists "Call mom" first and "Dentist" second. It restarts, removes "Dentist", and restarts again. It then expects exactly ["Call mom"] for that day, with the registID returned by add(). Today no test asserts anything like this. Under the new case, a store that forgets a removal produces ["Call mom", "Dentist"] instead of the expected single title. I also check that an id taken afterwards is above the deleted entry's id. "Call mom" was created later, so its id is already higher, and the existing "ids keep growing" reasoning covers that. The check therefore asks nothing new of the id scheme, but it guards against the removal resetting the counter.

The second gap is an open-ended weekly repeat. The weekly test uses an end of 2026_3_25 and checks that April is empty. The search test adds "Weekly" with code 256 and "BLACK_NULL" as the end, but it only checks that the search reports the stored entry once. Nothing checks the month view for a weekly repeat without an end, except the backup test, which only looks at the starting month, September. A repeat that quietly stopped at the end of its first month would pass every current test.

I work out the dates by hand. 1 January 2026 is a Thursday. 1 July is 181 days later, and 181 mod 7 is 6, so 1 July is a Wednesday. That matches the existing search test, which treats it as the weekly start. July's Wednesdays are then 1, 8, 15, 22 and 29. 1 August is 31 days after 1 July, three weekdays on, so it is a Saturday, and August's Wednesdays are 5, 12, 19 and 26. For a month well beyond the start, 1 December is 153 days after 1 July, and 153 mod 7 is 6, so it is a Tuesday. The Wednesdays are 2, 9, 16, 23 and 30. June should give nothing, because the repeat must not reach back before its first day. June's Wednesdays would be 3, 10, 17 and 24, so an empty list there is a real check and not a vacuous one. All of this goes through loadMonthData and the existing days() helper, after a restart, just as the Gym case does.

The third gap is categories. The backup test reads getCateArray(), appends "Travel", and calls setCateArray. It then overwrites the list with ["Memo"] before the restart, so the plain persistence of a category list across a restart is never asserted on its own. I add two categories to whatever list a fresh store starts with and save it. After a restart I expect getCateArray() to equal the saved list. Comparing the whole list rather than using contains also pins the order, which matters because the screens probably present categories in stored order. I then save a shorter list, ["Memo"], restart, and check that "Travel" is gone. That shows a removed category does not come back, which is the category counterpart of the entry deletion above.

The fourth gap is the password. The current test saves "1234" once and checks "1234", "4321" and the empty string. It never replaces a password. I add a separate case that saves "1234" and then "5678" in the same process, restarts, and expects "5678" to pass and "1234" to fail. With the present tests, a store that kept the first saved password and ignored later ones would pass. Under the new case, checkPassword("5678") would return false and the test would fail. I keep it separate from aPasswordIsCheckedRightAndWrong so that test still reads as the single-save check it is.

I considered a lunar repeat in a year after 2026. That would mean relying on my own memory of a lunar new year date the file does not establish, and one wrong date would make the test lie. The three dates the file uses are already pinned, so I leave lunar repeats alone. I also leave out what happens to a repeat when its stored entry is deleted. The code here gives no sign of whether the repeat list forgets it, and guessing would make the test assert an unknown behaviour.

Finally, the file's opening comment describes what the tests exercise. I extend it to say that deletions, category lists and a replaced password are also read back after a simulated restart, so the comment stays true of the file. No existing assertion is touched or loosened. The new cases only add checks, and they use no calls beyond those the file already makes: process(), add(), loadDailyData, saveDailyData, loadMonthData, getUniqueID, getCateArray, setCateArray, savePassword and checkPassword.

@@ -2,7 +2,8 @@
  * Drives CSDataCtrl the way the screens do and checks what survives a simulated restart. Each test
  * writes through one instance, builds a fresh one over the same storage with process(), and reads
  * the data back. Repeats are judged by the days they land on in a month, and the asynchronous
- * backup export and import are awaited by pumping the main looper.
+ * backup export and import are awaited by pumping the main looper. Deleted entries, the category
+ * list and a replaced password are read back after a restart in the same way.
  */
 package com.talbetec.app.common;
 
@@ -67,6 +68,14 @@
 		return r;
 	}
 
+	/** The daily popup's delete path: load the day, drop the entries with this title, save the day. */
+	private static void remove(CSDataCtrl c, int y, int m, int d, String title)
+	{
+		DailyData dd = c.loadDailyData(new DateForm(y, m, d));
+		dd.arrData.removeIf(r -> title.equals(r.title));
+		c.saveDailyData(dd, "");
+	}
+
 	private static List<String> titles(List<RegistData> list)
 	{
 		List<String> out = new ArrayList<>();
@@ -121,6 +130,24 @@
 	}
 
 	@Test
+	public void removingOneEntryOfADayKeepsTheOtherAfterARestart()
+	{
+		CSDataCtrl c = process();
+		RegistData dentist = add(c, 2026, 5, 12, "Dentist", "BLACK_NULL", "BLACK_NULL");
+		RegistData call = add(c, 2026, 5, 12, "Call mom", "BLACK_NULL", "BLACK_NULL");
+
+		c = process();
+		remove(c, 2026, 5, 12, "Dentist");
+
+		c = process();
+		DailyData dd = c.loadDailyData(new DateForm(2026, 5, 12));
+		// Only the entry that was kept comes back, with its own id.
+		assertEquals(List.of("Call mom"), titles(dd.arrData));
+		assertEquals(call.registID, dd.arrData.get(0).registID);
+		assertTrue("ids keep growing after a delete", c.getUniqueID() > dentist.registID);
+	}
+
+	@Test
 	public void weeklyAndLunarYearlyRepeatsLandOnTheirDaysUntilTheEnd()
 	{
 		CSDataCtrl c = process();
@@ -146,6 +173,21 @@
 	}
 
 	@Test
+	public void aWeeklyRepeatWithoutAnEndKeepsGoingIntoLaterMonths()
+	{
+		CSDataCtrl c = process();
+		add(c, 2026, 7, 1, "Weekly", "256", "BLACK_NULL");		// Wednesday 1 July, no end
+
+		c = process();
+		// Every Wednesday from the start on: July, the next month, and December still.
+		assertEquals(List.of(1, 8, 15, 22, 29), days(c.loadMonthData(2026, 7), "Weekly"));
+		assertEquals(List.of(5, 12, 19, 26), days(c.loadMonthData(2026, 8), "Weekly"));
+		assertEquals(List.of(2, 9, 16, 23, 30), days(c.loadMonthData(2026, 12), "Weekly"));
+		// June has Wednesdays too, but they come before the first day.
+		assertEquals(List.of(), days(c.loadMonthData(2026, 6), "Weekly"));
+	}
+
+	@Test
 	public void aSearchReturnsTheStoredEntriesOfTheDateRange()
 	{
 		CSDataCtrl c = process();
@@ -209,6 +251,24 @@
 	}
 
 	@Test
+	public void theCategoryListIsKeptInOrderAcrossARestart()
+	{
+		CSDataCtrl c = process();
+		ArrayList<String> cates = c.getCateArray();
+		cates.add("Travel");
+		cates.add("Family");
+		c.setCateArray(cates);
+
+		c = process();
+		assertEquals(cates, c.getCateArray());
+
+		// A shorter list replaces the stored one; a dropped category does not come back.
+		c.setCateArray(new ArrayList<>(List.of("Memo")));
+		c = process();
+		assertFalse(c.getCateArray().contains("Travel"));
+	}
+
+	@Test
 	public void aPasswordIsCheckedRightAndWrong()
 	{
 		CSDataCtrl c = process();
@@ -218,4 +278,15 @@
 		assertFalse(c.checkPassword("4321"));
 		assertFalse(c.checkPassword(""));
 	}
+
+	@Test
+	public void aChangedPasswordReplacesTheOldOne()
+	{
+		CSDataCtrl c = process();
+		c.savePassword("1234");
+		c.savePassword("5678");
+		c = process();
+		assertTrue(c.checkPassword("5678"));
+		assertFalse(c.checkPassword("1234"));
+	}
 }
